The FCS statistics in the side panel (count, volume, time, events per second, events per uL) can only be read off the screen. Their labels cannot be selected, so anyone recording results has to retype each figure, which is slow and error-prone. Users should be able to right-click any of these statistics, choose "Copy Statistics", and paste all five as plain text, one per line.

The five figures live in plain JavaFX `Label` controls, and a `Label` offers no text selection and no built-in copy action. The constructor's deferred block does one thing, which is to add the file tree's root to `VBoxForTree`. Nothing there gives the labels any interaction, so the only way to get a figure out of the panel is to read it and type it again.

The natural fix is a context menu on the labels themselves, with a single item that puts all five texts on the system clipboard. I considered hanging the menu on `mBox`, the box used as the pane's content, but the tree probably sits inside it too, and a right-click on the tree could then bring up a statistics menu where it makes no sense. Swapping the labels for read-only text fields would allow selection, but callers fetch the two event-rate labels as `Label` and colour them, so the type has to stay. A button would take up space in a narrow panel for something used occasionally.

The menu is installed inside the existing `Platform.runLater` block, after the tree is added. The constructor already defers the tree's insertion to the JavaFX thread, and a `ContextMenu` is a popup window, so building it there is the right choice whichever thread constructs the panel. One menu instance can be shared by all five labels, since only one popup is open at a time.

The text is collected when the item is chosen, not when the menu is built, so it always reflects what the labels show at that moment. The callers set texts with the caption included, so I copy them as they are and add no captions of my own. With labels reading "Count: 3", "uLs: 12.5", "Min:Sec: 1:30", "Events/s: 40" and "Events/uL: 210", a right-click today yields nothing from this code; afterwards the clipboard holds those five strings in that order, separated by line breaks. When the figures are cleared, the labels hold bare captions such as "Count: ", and the copy gives the same captions with no values. That is an honest picture of the panel, so I don't disable the item for it.

A test on the JavaFX thread should set the five labels, fire the menu item and check that the clipboard string has five lines in the order count, volume, time, events per second, events per uL. It should then change one label and fire again, to pin down that the text is read at click time, and check that each label carries the menu. It is also worth checking by hand that right-clicking the tree still behaves as before; the menu is set only on the labels, so it should.

@@ -16,8 +16,12 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +57,7 @@
          // construction.
          Platform.runLater(() -> {
             VBoxForTree.getChildren().add(mNanoFileTreeFX.getRoot());
+            installCopyMenu();
            });   
     }
 
@@ -108,6 +113,32 @@
     }
 
 
+    // Gives every statistics label a context menu that copies all of them to the clipboard, one
+    // per line. Must run on the JavaFX thread.
+    private void installCopyMenu() {
+        Label[] statLabels = {countLabel, volumeLabel, timeLabel, eventsPerSecLabel, eventsPerULLabel};
+
+        MenuItem copyItem = new MenuItem("Copy Statistics");
+        copyItem.setOnAction(event -> {
+            // Read the labels on each click, so the copy matches what is currently displayed.
+            StringBuilder text = new StringBuilder();
+            for (Label label : statLabels) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label.getText());
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        ContextMenu copyMenu = new ContextMenu(copyItem);
+        for (Label label : statLabels) {
+            label.setContextMenu(copyMenu);
+        }
+    }
+
     private void init() {
         // Resolved through the class loader, so the path is relative to the classpath root with no
         // leading slash.
